The user guide screen builds its toolbar title only from the course group's short name. When that name is missing or blank, the title pattern is filled with nothing, so the toolbar shows a heading with a gap and does not say which course the guide belongs to, even when the full course group name was supplied.

The title should use the short name when there is one and otherwise the full course group name. When neither is available, it should read as a clean generic heading without stray spaces. Titles for callers that supply a short name must stay as they are.

The toolbar title is set in one expression: `getString(R.string.user_guide_format, ...)` with the `COURSE_GROUP_SHORT_NAME` extra, or an empty string when that extra is null. The comment above it says this is meant to avoid a failure, and it does. But avoiding a failure is all it does, because the pattern is still rendered with a hole where the course should be named.

The cause is that the short name is treated as the only possible source for the title. `buildIntent` declares `courseGroupName`, `helpGuide` and `title` all as `String?`, so an intent without a short name is legitimate. The same intent often still carries the full name under `COURSE_GROUP_NAME_TAG`, and the title code never looks at it. There is a second gap too: the elvis operator only catches null, so an empty or whitespace-only short name goes straight into the pattern.

Take an intent built with the name "Private Pilot" and a null title, and suppose for illustration that the pattern is "%1$s User Guide". Under the present lines the argument is "" and the toolbar gets " User Guide", with a leading space and no course. With the new lines the short name is rejected, "Private Pilot" is picked, and the title is "Private Pilot User Guide". With the title "Private" both versions give "Private User Guide".

I want the choice of name in one private function, `buildGuideTitle`, which reads the two extras in order of preference and takes the first that is not null or blank. `isNullOrBlank` covers null, "" and "   " in one check. I pass the chosen name on exactly as it was supplied, without trimming it, because a caller that gives a usable short name should get precisely the title it gets today.

The alternative is to do the fallback in `buildIntent`, storing `courseGroupName` under the short name key when `title` is null. That would make the extra lie about what the caller passed, and an intent created in any other way would still produce the gap. The decision is about display, so it belongs where the title is displayed. `buildIntent` keeps storing its arguments unchanged, and the three keys keep their values.

The remaining case is when neither name is usable. This is not theoretical: a test already opens the screen with empty strings for all three arguments and expects the help content. There is no name to show, so I still render the pattern with an empty argument, but then collapse each run of whitespace to one space and trim the ends. Under the illustrative pattern, " User Guide" becomes "User Guide". Collapsing matters as well as trimming, because a translation may place the argument in the middle of the phrase, which would leave two adjacent spaces there.

I considered a separate string resource for the generic heading. It would be the most precise answer for languages where the phrase changes without a name, but it needs a new text in every translation, while tidying the existing pattern works with the strings already there. The limit is that tidying only removes whitespace. If some translation wraps the argument in brackets or puts a dash beside it, that punctuation would remain, so the wording of `user_guide_format` in each language still has to be checked. I apply the cleanup only in the nameless case, so that a real course name never has its inner spacing altered.

A full name is longer than a short one, and the toolbar will probably cut it off at the end on a narrow screen. I accept that, since a shortened course name still tells the reader more than no name at all. The short name stays first in the order for exactly this reason.

Several comments have to follow the behaviour. The file header says that the short name is used for the title, which becomes only part of the truth. The comment in `buildIntent` says that `onCreate` replaces null values with empty strings, and that no longer describes the title. The factory's KDoc says nothing about its parameters, and since a missing `title` now has a defined result, that is the place to tell callers about it.

Tests should pin down four cases on the action bar title. A short name together with a full name gives the formatted short name. A null or blank short name with "Private Pilot" as the full name gives the formatted "Private Pilot". When both are empty, the title equals its own trimmed form and contains no double space. A short name with unusual inner spacing comes through unchanged, which guards against the cleanup spreading to named titles.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user guide screen. The activity reads three intent extras written by buildIntent,
- * hands the course group name and guide file to the view model, and uses the short name for the
- * toolbar title. View model state goes through the instance-state bundle, and service binding
- * follows onStart and onStop.
+ * hands the course group name and guide file to the view model, and builds the toolbar title from
+ * the short name. Without a usable short name the title falls back to the course group name, and
+ * without either it is a generic heading. View model state goes through the instance-state bundle,
+ * and service binding follows onStart and onStop.
  */
 package com.syvodex.pilottraining.ui.userguide
 
@@ -43,10 +44,8 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let {
-            // A missing short name fills the format string with an empty argument rather than
-            // failing.
-            it.title = getString(R.string.user_guide_format,
-                intent.getStringExtra(COURSE_GROUP_SHORT_NAME) ?: "")
+            // The title never depends on the short name alone, see buildGuideTitle.
+            it.title = buildGuideTitle()
             it.setDisplayHomeAsUpEnabled(true)
         }
     }
@@ -76,20 +75,52 @@
         return true
     }
 
+    /**
+     * Builds the toolbar title from the intent extras. The short name is preferred because it
+     * fits the toolbar best, and the full course group name is used when the short name is
+     * missing or blank.
+     */
+    private fun buildGuideTitle(): String {
+        val displayName = listOf(COURSE_GROUP_SHORT_NAME, COURSE_GROUP_NAME_TAG)
+            .map { key -> intent.getStringExtra(key) }
+            .firstOrNull { name -> !name.isNullOrBlank() }
+        if (displayName != null) {
+            return getString(R.string.user_guide_format, displayName)
+        }
+        // There is no course to name. The empty argument leaves a gap at the start, in the middle
+        // or at the end of the text, depending on the translation, so the spaces around it are
+        // tidied up.
+        return getString(R.string.user_guide_format, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
     companion object {
         private const val COURSE_GROUP_NAME_TAG = "COURSE_GROUP_NAME"
         private const val COURSE_GROUP_HELP_GUIDE = "COURSE_GROUP_HELP_GUIDE"
         private const val COURSE_GROUP_SHORT_NAME = "COURSE_GROUP_SHORT_NAME"
 
-        /** start the Activity with this factory method. */
+        /** Matches the spaces that an empty argument leaves behind in the title. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * start the Activity with this factory method.
+         *
+         * @param courseGroupName full name of the course group, also shown in the toolbar when
+         * [title] is null or blank
+         * @param helpGuide guide file of the course group
+         * @param title short name of the course group for the toolbar. If both this and
+         * [courseGroupName] are null or blank, the toolbar shows a generic heading.
+         */
         fun buildIntent(
             context: Context,
             courseGroupName: String?,
             helpGuide: String?,
             title: String?
         ): Intent {
-            // Null arguments are stored as they are. onCreate reads them back as null and replaces
-            // them with empty strings.
+            // Null arguments are stored as they are and read back as null. onCreate replaces a
+            // null name or guide with an empty string for the view model, and buildGuideTitle
+            // skips null and blank names when it picks the one for the toolbar.
             val intent = Intent(context, UserGuideActivity::class.java)
             intent.putExtra(COURSE_GROUP_NAME_TAG, courseGroupName)
             intent.putExtra(COURSE_GROUP_HELP_GUIDE, helpGuide)
